The reflective writer guards against only one kind of cycle: a field whose value is the object itself. Any longer loop recurses until the stack overflows and the write fails with a StackOverflowError instead of producing JSON. Examples are a parent and child that point at each other, or a list that holds its owner. Object graphs with back-references are common, so writing them should finish. An object that is already being written further up should not be written again. A field holding it should be left out, as direct self-references are today, and anywhere else it should appear as null.

Today BoundFieldsAdapter.write walks the bound fields in insertion order. For each one it checks two things: that the field is serialized, and that `reflectiveField.field.get(value) != value`. Only then does it write the name and hand the field value to an adapter. That second condition is the whole of the cycle protection. It catches a field that points straight back at the object being written, and nothing else. If `a.next` is `b` and `b.next` is `a`, writing `a` reaches `b`, whose `next` is `a`. That is not `b`, so the check lets it through, and the adapter chain writes `a` again, then `b` again, and so on until the thread runs out of stack. The same happens when the loop runs through a collection. A `children` list that contains its owner is never compared against anything.

The information needed to do better is the set of objects whose write is currently open on this thread. Each BoundFieldsAdapter instance only knows its own `value`. Nested objects of other classes are written by other BoundFieldsAdapter instances, reached through the serializer's adapters and CollectionElementAdapter. So the set has to be shared across all instances. I will keep it in a static ThreadLocal holding an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Two distinct objects that happen to be equal are not a cycle, and writing them both is today's behaviour and must stay so. Thread locality matters because one adapter is shared by every caller of the factory's output.

I considered threading the set through as a parameter instead. write has a fixed signature inherited from TypeAdapter, though, and the recursion passes through adapters that are not mine, such as CollectionElementAdapter and whatever the serializer hands back. A parameter cannot survive that trip, and a thread-local can. I also considered a depth counter that gives up past some limit. That would turn a stack overflow into a different failure rather than produce output, and it cannot tell a deep acyclic graph from a cycle.

There are two places where an object already on the stack can show up, and they need different handling. The first is as the value of a bound field, before its name has been written. There I can do what the code already does for direct self-references and leave the field out entirely. The existing self check becomes a special case of this rule. Once `value` is pushed at the start of write, a field holding `value` is found in the set. The old `!= value` comparison therefore disappears without any change in output for the self case. Null field values are never in the set and are still written as before.

The second place is as an argument to write itself. That happens when a collection element, a map value, or an adapter from @JsonAdapter delegates back to a BoundFieldsAdapter for an ancestor. By then a name or an array slot has already been emitted, so the value cannot be dropped without leaving the JSON malformed. Writing `nullValue()` is the only honest option. It keeps the document well-formed and marks that something was there. The null branch at the top of write already does exactly this for a null value, so the output shape is familiar.

The bookkeeping must not leak. write records whether it created the set, in which case it is the outermost call on this thread. It pushes `value` and then does the real work inside try/finally. On the way out it removes `value` again. The outermost call also clears the ThreadLocal, so that a later, unrelated write on the same thread starts from an empty set. This happens even when a nested write throws. Without the finally, an exception thrown halfway through would leave stale entries behind. A later write of the same object would then come out as null for no visible reason. Removing on exit is also what keeps shared but acyclic references working. In a diamond, where `a.left` and `a.right` both hold `c`, `c` is popped after `left` is written, so `right` still writes it in full, exactly as today.

I will move the field loop into a separate private method. That keeps the push-and-pop logic readable and separate from the per-field logic, but the loop keeps its shape. It still skips non-serialized fields, writes the name, picks `customWrite ? typeAdapter : new CollectionElementAdapter(...)` exactly as before, and maps IllegalAccessException to AssertionError with the same comment. One small side effect is that the field is now read once instead of twice. The old code called `field.get(value)` in the condition and again for the value. A single read is both cheaper and consistent if the field changes between the two reads.

Concretely, with `a.next = b` and `b.next = a`, writing `a` today ends in a StackOverflowError. With the new lines, `a` is pushed and its `next` field holds `b`, which is not in the set, so the name `next` is written and `b` is written. `b` is pushed, and its `next` holds `a`, which is in the set, so that field is skipped. `b` comes out as `{}` plus whatever other fields it has, and `a` comes out as `{"next":{}}`. For an object `p` with a `children` list holding `p` itself, the list is not in the set and is written. Its element goes through the element adapter to BoundFieldsAdapter.write, which finds `p` already in the set and writes null. The result is `{"children":[null]}` instead of a crash.

For a plain self-reference `a.self = a`, the output is the same as before. `self` is omitted because `a` is in the set, which is the same result the `!= value` check produced.

One edge case is boxed primitives and interned strings, which identity comparison could in principle confuse. Those values are written by the serializer's other adapters, probably never by BoundFieldsAdapter, so they are never pushed and never found in the set. Another edge case is a top-level write of an object that is already in the set. That can only happen through re-entry on the same thread while that object is being written, and that is exactly a cycle, so null is right there too.

The class comment at the top describes BoundFieldsAdapter as walking the entries in insertion order. It should now also state the cycle rule, because callers will notice fields disappearing from, and nulls appearing in, cyclic graphs. The inline comment on the self check also has to widen to cover ancestors, not just the object itself. No name that other code uses changes. BoundFieldsAdapter keeps its constructor and its public map, and CollectionElementAdapter's instanceof checks against it are unaffected.

The change needs two new imports, IdentityHashMap and Set. Collections is already imported.

A test should pin down several cases. The two-node cycle should produce `{"next":{}}`. The self-owning list should produce `{"children":[null]}`. A direct self field should still be omitted. A diamond should still write the shared child twice in full. A second write of the same cyclic object on the same thread should produce identical output, which shows the ThreadLocal was cleared. A write that throws from a nested @JsonAdapter should leave no state behind: writing the same object again afterwards must not come out as null.

@@ -3,7 +3,10 @@
  * superclass up to Object and keeps the fields that includeField admits for writing or reading. It
  * resolves each kept field's generic type against the subclass's type arguments and binds one
  * entry per JSON name, along with the adapter to use. BoundFieldsAdapter then writes an object as
- * a JSON object by walking those entries in insertion order. The InstanceCreatorRegistry, naming
+ * a JSON object by walking those entries in insertion order. An object whose write is still open
+ * on the same thread, such as the object itself or an ancestor in a cyclic graph, is never written
+ * a second time: a field holding it is left out, and anywhere else it is written as null, so
+ * cyclic object graphs end instead of recursing without bound. The InstanceCreatorRegistry, naming
  * strategy, Excluder and annotation factory are fixed at construction and shared by every adapter
  * produced.
  */
@@ -22,9 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory implements TypeAdapterFactory {
     public final AnnotationAdapterFactory annotationAdapterFactory;
@@ -47,6 +52,14 @@
     }
 
     public static final class BoundFieldsAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Objects whose write is in progress on the current thread, compared by identity. Every
+         * BoundFieldsAdapter shares this set, so a cycle is noticed even when it passes through
+         * objects of other classes, collections or adapters from @JsonAdapter. The outermost write
+         * on a thread creates the set and clears it again when it finishes.
+         */
+        private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<>();
+
         /**
          * Insertion order of this map is the output order: the requested class's own fields first,
          * then each superclass's.
@@ -63,21 +76,53 @@
                 writer.nullValue();
                 return;
             }
+            Set<Object> inProgress = IN_PROGRESS.get();
+            boolean outermost = inProgress == null;
+            if (outermost) {
+                inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                IN_PROGRESS.set(inProgress);
+            }
+            // Reaching an object again while its own write is still open closes a cycle. A name or
+            // array slot has already been emitted for it, so it is written as null to keep the
+            // output well-formed. Fields holding such an object are skipped in writeFields before
+            // their name is written, so this only happens through collections or custom adapters.
+            if (!inProgress.add(value)) {
+                writer.nullValue();
+                return;
+            }
+            try {
+                writeFields(writer, value, inProgress);
+            } finally {
+                // Popping on the way out lets an object shared by two unrelated fields be written
+                // in full both times; only ancestors of the current object count as a cycle.
+                inProgress.remove(value);
+                if (outermost) {
+                    IN_PROGRESS.remove();
+                }
+            }
+        }
+
+        private void writeFields(JsonWriterAdapter writer, T value, Set<Object> inProgress) {
             writer.beginObject();
             try {
                 for (BoundField boundField : this.boundFields.values()) {
                     ReflectiveBoundField reflectiveField = (ReflectiveBoundField) boundField;
-                    // Fields that refer back to the object itself are skipped
-                    if (reflectiveField.serialized && reflectiveField.field.get(value) != value) {
-                        writer.name(boundField.name);
-                        Object fieldValue = reflectiveField.field.get(value);
-                        // An adapter from @JsonAdapter is used as is; any other adapter is wrapped
-                        // in CollectionElementAdapter with the field's declared type.
-                        TypeAdapter adapter = reflectiveField.customWrite
-                                ? reflectiveField.typeAdapter
-                                : new CollectionElementAdapter(reflectiveField.gson, reflectiveField.typeAdapter, reflectiveField.fieldType.type);
-                        adapter.write(writer, fieldValue);
-                    }
+                    if (!reflectiveField.serialized) {
+                        continue;
+                    }
+                    Object fieldValue = reflectiveField.field.get(value);
+                    // Fields that refer back to the object itself, or to any object whose write
+                    // encloses this one, are skipped so that cyclic graphs end.
+                    if (fieldValue != null && inProgress.contains(fieldValue)) {
+                        continue;
+                    }
+                    writer.name(boundField.name);
+                    // An adapter from @JsonAdapter is used as is; any other adapter is wrapped
+                    // in CollectionElementAdapter with the field's declared type.
+                    TypeAdapter adapter = reflectiveField.customWrite
+                            ? reflectiveField.typeAdapter
+                            : new CollectionElementAdapter(reflectiveField.gson, reflectiveField.typeAdapter, reflectiveField.fieldType.type);
+                    adapter.write(writer, fieldValue);
                 }
             } catch (IllegalAccessException e) {
                 // create made every bound field accessible, so an access failure here is treated
